The Deli tests pick a sandwich by naming one piece per row, but the helper that turns the rows has no limit. A misspelt piece, or one named for the wrong row, makes a test spin forever instead of failing. A call with fewer than six names breaks on an index error rather than saying what is wrong. Beyond that, only one tone is ever checked against what the toy hears: the default first sandwich. Choosing sandwiches by name should fail quickly with a clear message when the names are wrong. A test should also show that sandwiches chosen on purpose reach the toy as their own tones, one after another.

Today `sandwichOf` walks over the six rows and calls `swapLeftToRight` on each one in a `while` loop until the tag of its `firstChild` equals `"deliitem_"` plus the given name. The comment above that loop already admits the weakness: a name absent from its row would loop forever, so all six names have to be right. Nothing enforces that. A typo such as `"swiss_chese"`, or a piece placed in the wrong position of the argument list, turns a failing test into a hanging one, and a hang under a test runner is much harder to read than an assertion message.

There is a second, quieter gap in the same helper. It takes `String... pieces` and indexes `pieces[i]` for every row. Called with two names, it throws `ArrayIndexOutOfBoundsException` on row 2. That does say something went wrong, but not what.

I want the helper to end the search after a bounded number of turns and report which row lacked which piece. I considered noting the first tag and stopping when it comes round again, which would measure a full turn exactly. That relies on every tag in a row being distinct, and I cannot be sure of that from here. If a row repeated a piece, the start tag could come back before the wanted piece and the check would fail a valid sandwich. A plain count does not depend on that. I set `MAX_TURNS` to 100, which is probably well above the number of pieces any row holds. Reaching it almost certainly means the name is not there. Each turn is a cheap view operation under Robolectric, so 100 turns per row costs nothing noticeable.

The failure goes through `fail("row " + i + " has no piece " + pieces[i])`, which needs a new static import of `org.junit.Assert.fail` beside the other assertions. For the length, I put `assertEquals("one piece per row", rows.length, pieces.length)` ahead of the loop. That turns the index error into a JUnit message that starts with that text and reports expected 6.

Both guards need tests of their own, or they could quietly stop working. The missing-piece test opens Deli with personality 0 and passes `"no_such_piece"` for row 0. That name is chosen so that it cannot be a real tag, so the test does not depend on what each row actually holds. It catches the `AssertionError` and checks that the message is exactly "row 0 has no piece no_such_piece". It also checks that `scrollWrapper` is still `VISIBLE`, because the failure comes before `makeSandwich` and so before any drag. The `fail` for the case where nothing is thrown sits after the try block, not inside it. Otherwise its own `AssertionError` would be caught and the test would pass for the wrong reason. The short-list test follows the same pattern with two names and checks that the message starts with "one piece per row".

Now the tone side. `toneComesFromTheHeaviestFlavourAndTexture` builds two sandwiches and compares `comAirToSend` with `Constants.AW_TONES[3 * 5 + 1]` and `Constants.AW_TONES[9 * 5 + 1]`. It never flings them, and it runs with personality 0, so no toy hears anything. `flingSendsTheToneOnceAndTheReplyBringsTheRowsBack` does check `toy.heard()`, but only for `FIRST_SANDWICH`, the default stack. So nothing shows that a sandwich chosen by name ends up in the toy's list as its own tone. Nothing shows that a second sandwich after a reply is sent once more and only once.

I want the two named sandwiches in one shared place so that both tests use the same data. I am adding `TIED_SANDWICH` and `SALMON_SANDWICH` as `String[]` constants next to `FIRST_SANDWICH`, with `TIED_TONE` and `SALMON_TONE` beside them. Their javadocs carry the weight arithmetic that the inline comments of the existing test already state. Because `sandwichOf` is varargs, passing the arrays works unchanged. The existing test then compares against the same values as before, so none of its checks gets weaker. Only the literals move.

For the round trip I am adding a `serve` helper. It flings `flingWrapper` up, waits for `Deli.RETURN` within 3000 ms and then for `Deli.SCROLL` within 10000 ms, and asserts that `scrollWrapper` is `VISIBLE` again. These are the same waits and limits the existing fling test uses. I am deliberately leaving that test alone. Its wall-clock check that the return takes at least 3000 ms belongs to that test, and folding it into a shared helper would make every caller pay for the wait and the timing assertion.

The new test, `eachChosenSandwichReachesTheToyAsItsOwnTone`, opens with personality 905 and waits for `handshakeSuccess`. It then builds `TIED_SANDWICH`, checks that `comAirToSend` is `TIED_TONE`, and serves it. After that it builds `SALMON_SANDWICH`, checks `SALMON_TONE`, and serves that too. Finally it asserts that `toy.heard()` equals the list 820, `TIED_TONE`, `SALMON_TONE`. It also asserts that the two tones differ. Without that, a Deli that always sent the same tone could still satisfy the list if the two constants ever collided.

Take an example. Today, `sandwichOf(deli, "no_such_piece", "salami", "swiss_cheese", "sliced_pickles", "ice_cream", "rye_bread")` never returns: row 0 never shows that tag, so the `while` keeps calling `swapLeftToRight`. With the new lines, the counter passes 100 on row 0 and the call fails with "row 0 has no piece no_such_piece", before any tap or drag reaches the screen.

A second example: `sandwichOf(deli, "white_bread", "salami")` today gets through rows 0 and 1 and then throws `ArrayIndexOutOfBoundsException` on `pieces[2]`. With the new lines it stops before turning any row, with an `AssertionError` whose message begins "one piece per row". The rows stay untouched.

One edge case concerns the second sandwich in the round-trip test. After the first reply, the rows come back in whatever position they were left in. That does not matter, because `sandwichOf` rotates each row until it finds the named piece, wherever it starts. `makeSandwich` taps `scrollWrapper` before dragging, as it always does, so the help finger, if it shows again, is dealt with the same way. `tearDown` still calls `device.back()` after every test, including the two that end inside a caught assertion, so those tests release the screen like the others.

The stale comment inside `sandwichOf` is rewritten to say that a missing name fails after `MAX_TURNS` turns instead of looping forever. The helper's behaviour for valid names is unchanged: it takes the same turns in the same order and then calls `makeSandwich` as before. So the existing tone test still sees exactly the sandwiches it saw until now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,28 @@
 
 	/** The first piece of each row: flavour 3 weighs 8 and texture 2 weighs 4, so tone 3 * 5 + 2. */
 	private static final int FIRST_SANDWICH = Constants.AW_TONES[17];
+
+	/**
+	 * One piece per row, row 0 to row 5. Flavours 3 and 5 tie at 4 and textures 1 and 3 tie at 3,
+	 * so the lower ids win: tone 3 * 5 + 1.
+	 */
+	private static final String[] TIED_SANDWICH = { "white_bread", "salami", "swiss_cheese", "sliced_pickles",
+			"ice_cream", "rye_bread" };
+	private static final int TIED_TONE = Constants.AW_TONES[3 * 5 + 1];
+
+	/**
+	 * One piece per row, row 0 to row 5. One piece of flavour 9 (weight 5) outweighs three of
+	 * flavour 3 (weights 2, 1, 0): tone 9 * 5 + 1.
+	 */
+	private static final String[] SALMON_SANDWICH = { "white_bread", "smoked_salmon", "swiss_cheese", "lettuce",
+			"sock", "rye_bread" };
+	private static final int SALMON_TONE = Constants.AW_TONES[9 * 5 + 1];
+
+	/**
+	 * Turns a row may take while looking for a piece. It is far more than a row holds, so reaching
+	 * it means the piece is not in that row.
+	 */
+	private static final int MAX_TURNS = 100;
 
 	private Device device;
 	/**
@@ -88,6 +111,14 @@
 		// it.
 		assertTrue(device.runUntil(() -> deli.stateMode == Deli.FLING, 5000));
 		device.run(300);
+	}
+
+	/** Flings the stacked sandwich up and waits for the toy's reply to bring the rows back. */
+	private void serve(Deli deli) {
+		Start.fling(device, "flingWrapper", "up");
+		assertTrue(device.runUntil(() -> deli.stateMode == Deli.RETURN, 3000));
+		assertTrue(device.runUntil(() -> deli.stateMode == Deli.SCROLL, 10000));
+		assertEquals(View.VISIBLE, deli.scrollWrapper.getVisibility());
 	}
 
 	@Test
@@ -173,33 +204,79 @@
 				&& deli.scrollWrapper.getVisibility() == View.VISIBLE, 10000));
 	}
 
+	/** Two chosen sandwiches, each served after the reply to the one before, reach the toy in order. */
+	@Test
+	public void eachChosenSandwichReachesTheToyAsItsOwnTone() {
+		Deli deli = open(905);
+		assertTrue(device.runUntil(() -> deli.handshakeSuccess, 15000));
+		// The two sandwiches have different winners, so the toy must hear two different tones.
+		assertNotEquals(TIED_TONE, SALMON_TONE);
+		assertEquals(TIED_TONE, sandwichOf(deli, TIED_SANDWICH));
+		serve(deli);
+		assertEquals(SALMON_TONE, sandwichOf(deli, SALMON_SANDWICH));
+		serve(deli);
+		// The handshake, then each sandwich exactly once, in the order served.
+		assertEquals(Arrays.asList(820, TIED_TONE, SALMON_TONE), toy.heard());
+	}
+
 	/** Weights add up per flavour and texture; the heaviest wins and a tie keeps the lower id. */
 	@Test
 	public void toneComesFromTheHeaviestFlavourAndTexture() {
 		Deli deli = open(0);
 		// flavours 3 and 5 tie at 4, textures 1 and 3 at 3
-		assertEquals(Constants.AW_TONES[3 * 5 + 1], sandwichOf(deli, "white_bread", "salami", "swiss_cheese",
-				"sliced_pickles", "ice_cream", "rye_bread"));
+		assertEquals(TIED_TONE, sandwichOf(deli, TIED_SANDWICH));
 		// The deli button takes the screen back to the rows for a second sandwich.
 		Start.tap(device, "deliButton");
 		assertTrue(device.runUntil(() -> deli.stateMode == Deli.SCROLL, 5000));
 		// one piece of flavour 9 (weight 5) outweighs three of flavour 3 (weights 2, 1, 0)
-		assertEquals(Constants.AW_TONES[9 * 5 + 1], sandwichOf(deli, "white_bread", "smoked_salmon", "swiss_cheese",
-				"lettuce", "sock", "rye_bread"));
+		assertEquals(SALMON_TONE, sandwichOf(deli, SALMON_SANDWICH));
 	}
 
 	/** Turns each row on to this piece, as its scrolling does, and drags a sandwich. */
 	private int sandwichOf(Deli deli, String... pieces) {
 		InfiniteHorizontalScrollDeli[] rows = rows(deli);
+		assertEquals("one piece per row", rows.length, pieces.length);
 		for (int i = 0; i < rows.length; i++) {
 			// Rotates row i until its first piece is the one named. A name absent from that row
-			// would loop forever, so each of the six names must belong to its row.
+			// fails after MAX_TURNS turns rather than looping forever.
+			int turns = 0;
 			while (!rows[i].firstChild.getTag().equals("deliitem_" + pieces[i])) {
+				if (++turns > MAX_TURNS) {
+					fail("row " + i + " has no piece " + pieces[i]);
+				}
 				rows[i].swapLeftToRight();
 			}
 		}
 		makeSandwich(deli);
 		return deli.comAirToSend;
+	}
+
+	@Test
+	public void aPieceMissingFromItsRowFailsTheSearchInsteadOfHanging() {
+		Deli deli = open(0);
+		try {
+			sandwichOf(deli, "no_such_piece", "salami", "swiss_cheese", "sliced_pickles", "ice_cream", "rye_bread");
+		} catch (AssertionError e) {
+			assertEquals("row 0 has no piece no_such_piece", e.getMessage());
+			// The search stops before any drag, so the rows are still there to scroll.
+			assertEquals(View.VISIBLE, deli.scrollWrapper.getVisibility());
+			return;
+		}
+		fail("sandwichOf found a piece that no row holds");
+	}
+
+	@Test
+	public void aSandwichNeedsOnePiecePerRow() {
+		Deli deli = open(0);
+		try {
+			sandwichOf(deli, "white_bread", "salami");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("one piece per row"));
+			// No row is turned and no drag is made when the count is wrong.
+			assertEquals(View.VISIBLE, deli.scrollWrapper.getVisibility());
+			return;
+		}
+		fail("sandwichOf made a sandwich from two pieces");
 	}
 
 	@Test
